The "me" page shows a stale display name. The name is worked out from the stored user profile only when the page's view is first built. If the user changes their username on the account management screen, which this page opens from both the avatar and the account row, and then comes back, the old name stays until the view is torn down and rebuilt. The avatar is already refreshed every time the page becomes visible. The name should be refreshed the same way, with the same masking rules, so the page always matches the current profile.

Today the display name is computed once, inside onCreateView. There are three branches. If the profile username is non-empty and PhoneNumberUtil.isPhone accepts it, the masked form from phoneNumSensitive is shown. If the username is non-empty but not a phone number, it is shown as is. If the username is empty, the masked mobile number is shown. The result goes into binding.textNickName and is never touched again while the view lives.

onResume already reloads the avatar from Constant.AVATAR_FILE_PATH each time the page becomes visible. The header comment says that is so a change made on another screen shows up on return. That other screen is almost certainly AccountManageActivity, which both avatarContainer and ivUserAccount open, and it probably lets the user edit the username as well as the picture. So the page handles only half of the round trip. The picture comes back fresh and the name does not.

Because the name is set in onCreateView, returning from an activity leaves it stale. Coming back resumes the fragment without recreating its view, so onCreateView does not run again and textNickName keeps the text from the first build. Here is a concrete case. The profile starts with an empty username, so the page shows the masked mobile number. The user then sets the username to "learner01" on the account screen and presses back. Under the present lines the page still shows the masked mobile number. Under the new lines, onResume recomputes the name, takes the non-empty, non-phone branch and shows "learner01". Another case: the username changes from one phone-like value to another. Today the old masked number remains. With the fix, the newly masked number appears.

I move the name logic out of onCreateView into a private method, showNickName, and call it from onResume next to the avatar reload. onResume always runs after onCreateView before the page is visible, so the first display is unchanged: the same branches produce the same text at the same moment from the user's point of view. Keeping one place that sets textNickName also avoids computing the name twice on first show.

Another approach would be to add a refresh in onActivityResult, or start AccountManageActivity for a result. That would mean changing every row that launches it and relying on the other screen to report a change. It would also behave differently from the avatar, which is simply re-read on resume. Observing MeViewModel is another option, but the fragment obtains meViewModel and never uses it, and the profile lives in GlobalConfig rather than in any observable I can point to here. Re-reading on resume matches the existing avatar pattern and depends on nothing outside the file.

Inside the new method I read the username once into a local String instead of calling GlobalConfig.the().getUserProfile().getUsername() three times as the old block did. The branches and their results are exactly the same. The mobile fallback still calls getMobile and passes it through phoneNumSensitive unchanged. The old comment's remark that getUserProfile must not return null still holds, and I carry it over to the method, because resume now reaches the same lookup.

For edge cases, binding is non-null in onResume because the view exists whenever the fragment is resumed, and the avatar code already relies on that. The existing comment in onResume says so, and I keep it and extend it to cover the name. A username that is cleared on the other screen now falls back to the masked mobile number on return, which is the same rule applied at first display. An unchanged profile produces identical text, so repeated resumes are harmless apart from a trivial setText.

The header comment currently says onResume reloads only the avatar. It needs updating so it says the display name is also reloaded from the stored profile on every resume. The comment above the old block moves with the code, and onCreateView keeps only a one-line note that onResume fills in the display name. Nothing else in the file changes. The click listeners, the intent extras for the two protocol rows and the version text all stay as they are.

Callers are unaffected. MainActivity constructs MeFragment and casts a found fragment to it, and the existing test only asserts that the shown fragment is a MeFragment. No public name changes. A useful test would start the page with an empty username, then update the stored profile's username to a non-phone value, pause and resume the fragment, and assert that textNickName shows the new value. A second case would set a phone-like username and check that the masked form appears after resume rather than the previous text.

@@ -2,8 +2,9 @@
  * Builds the "me" page: a display name taken from the stored user profile, the app version, the
  * avatar, and rows that open other screens. onCreateView wires each row to start an activity
  * through an explicit Intent. The two protocol rows open the same UserProtocolActivity and differ
- * only in the "url" extra they pass. onResume reloads the avatar from a fixed file path every time
- * the page becomes visible, so a picture changed on another screen shows up on return.
+ * only in the "url" extra they pass. onResume reloads the display name from the stored user profile
+ * and the avatar from a fixed file path every time the page becomes visible, so a name or picture
+ * changed on another screen shows up on return.
  */
 package com.ixtevan.edu.ui.me;
 
@@ -61,20 +62,7 @@
             }
         });
 
-        // A non-empty username that looks like a phone number is shown masked, any other non-empty
-        // username is shown as is, and an empty username falls back to the masked mobile number;
-        // getUserProfile must not return null here.
-        if (!StringUtils.isEmpty(GlobalConfig.the().getUserProfile().getUsername())) {
-            if (PhoneNumberUtil.isPhone(GlobalConfig.the().getUserProfile().getUsername())) {
-                String phoneNumSensitive = PhoneNumberUtil.phoneNumSensitive(GlobalConfig.the().getUserProfile().getUsername());
-                binding.textNickName.setText(phoneNumSensitive);
-            } else {
-                binding.textNickName.setText(GlobalConfig.the().getUserProfile().getUsername());
-            }
-        } else {
-            String phoneNumSensitive = PhoneNumberUtil.phoneNumSensitive(GlobalConfig.the().getUserProfile().getMobile());
-            binding.textNickName.setText(phoneNumSensitive);
-        }
+        // The display name is filled in by onResume, which always follows onCreateView.
 
         binding.ivSpecification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,13 +135,33 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Runs after onCreateView, so the binding is set here; a missing file or one that fails to
-        // decode leaves the current image in place.
+        // Runs after onCreateView, so the binding is set here. The name is re-read each time so a
+        // username changed on another screen shows up on return.
+        showNickName();
+        // A missing file or one that fails to decode leaves the current image in place.
         if (FileUtils.isFileExists(Constant.AVATAR_FILE_PATH)) {
             Bitmap bitmap = ImageUtils.getBitmap(new File(Constant.AVATAR_FILE_PATH));
             if (bitmap != null) {
                 binding.ivAvatar.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    // A non-empty username that looks like a phone number is shown masked, any other non-empty
+    // username is shown as is, and an empty username falls back to the masked mobile number;
+    // getUserProfile must not return null here.
+    private void showNickName() {
+        String username = GlobalConfig.the().getUserProfile().getUsername();
+        if (!StringUtils.isEmpty(username)) {
+            if (PhoneNumberUtil.isPhone(username)) {
+                String phoneNumSensitive = PhoneNumberUtil.phoneNumSensitive(username);
+                binding.textNickName.setText(phoneNumSensitive);
+            } else {
+                binding.textNickName.setText(username);
+            }
+        } else {
+            String phoneNumSensitive = PhoneNumberUtil.phoneNumSensitive(GlobalConfig.the().getUserProfile().getMobile());
+            binding.textNickName.setText(phoneNumSensitive);
         }
     }
 
